The amount field on the wallet top-up / withdrawal page accepts any text. Amounts like "12.3456", "007" or "-5" can be typed, and nothing tells the user anything until they tap confirm. The withdrawal cap is also checked with floating-point numbers. I want the field to hold only a yuan amount with at most two decimal places. During a withdrawal, the balance line should warn as soon as the typed amount is above the withdrawable balance. Tapping that line should fill in the whole balance. Amount checks should use exact decimal arithmetic so the cap cannot be slipped by rounding.

Today `sure()` reads the trimmed text of `etMoney` and parses it with `Double.parseDouble`. A failed parse becomes 0, and anything not above zero gets the "请输入正确的金额" toast. For the flag "提现" it then compares the double against `Double.parseDouble(presentMoney)` inside a try/catch. That catch only prints the stack trace, so a missing or non-numeric balance lets the flow continue without a cap. All of this happens once, at the moment of the tap. Until then the field takes whatever the keyboard or a paste delivers.

That leaves real gaps for a money field. "12.3456" passes validation and is handed to the password dialog and later posted as `money` with four decimals, which no yuan amount can have. "007" passes and is sent as typed. The user learns that a withdrawal is over the balance only after tapping confirm, even though the balance is printed right above the field. Because the comparison runs in double, two amounts that differ only beyond double precision, such as "10000000000000000.01" against a balance of "10000000000000000", compare as equal, so the cap does not fire.

I want three things in one piece of work. The first is normalising the text as it is typed. The second is a live over-balance warning in the line that already shows "可提现金额：¥" plus the balance. The third is a tap on that line that fills the field with the whole balance. Underneath all three, both amount and balance are parsed as `BigDecimal`, with `compareTo` for the cap.

For normalising I use a `TextWatcher` on `etMoney` rather than rejecting bad text in `sure()`. Rejecting only at the tap is exactly the weakness being fixed. An input filter would handle typing but makes pasted text awkward to clean. The watcher's `afterTextChanged` rebuilds the text with a small static formatter. It keeps digits and the first dot, puts a "0" before a leading dot, collapses leading zeros, and drops any third and later decimal digit. If the result differs it replaces the `Editable` contents. That replace fires the watcher again, so a boolean guard makes the nested call return at once.

Some examples of the formatter: "007.125" becomes "7.12", ".5" becomes "0.5", "1.2.3" becomes "1.23" because the second dot is skipped, and "-5" becomes "5". The last one changes behaviour. Today "-5" reaches `sure()` and gets the toast. Now the minus never survives, so the comment in `sure()` that names "-5" as a failing input has to be rewritten. A trailing dot such as "5." is left alone while typing, because the user is probably about to type decimals. `new BigDecimal("5.")` parses fine, as `Double.parseDouble` did, so "5." is still accepted and still sent as typed.

Parsing moves into two helpers. `parseAmount` returns the amount as a `BigDecimal`, or null for empty text, unparseable text, or a value not above zero. `presentBalance` returns the trimmed `presentMoney` as a `BigDecimal`, or null when it is missing or not a number. `exceedsBalance` combines them: with no usable balance it answers false. That keeps today's rule that a broken balance skips the cap, but it now does so explicitly instead of through a logged exception. `sure()` then reads as two plain checks and keeps its two toast texts unchanged.

The live warning lives in a method that only acts for withdrawal and only once `tvPresentMoney` exists. For that, the local in `initData` becomes a field, and the method also checks for null in case the watcher ever fires before `initData` has run. When the amount is above the balance, the line shows "提现金额不能大于可提现金额". Otherwise it shows the original "可提现金额：¥" + presentMoney text again. That way the line always returns to what `initData` set, and the same wording is used for the live warning and for the toast.

Filling the whole balance is attached as a click listener on the balance line, only for "提现". I do not add a new view, because the layout has no dedicated button and this page should not depend on layout changes. The helper rounds the balance down to two places with `RoundingMode.DOWN` before putting it in the field. Rounding up could produce an amount above the balance, and a balance stored with more than two decimals must not overflow the formatter. After `setText` the cursor goes to the end. A balance that is missing, unparseable or not above zero makes the tap do nothing.

I considered also disabling `bt_sure` while the amount is invalid. I leave the button enabled so that tapping with an empty field still gives the same toast as today. A driver that walks through this page probably relies on that. The live warning already gives the early feedback the task asks for.

For the top-up flag nothing visible changes besides the formatting. `initData` still sets only the top-up hint. The balance line gets no listener, and the warning method returns early. The dispatch on "充值" versus everything else in `sure()` stays exactly as it is, and so do the dialog types and `withdraw`. I also replace the two `"提现".equals(flag)` checks with a tiny `isWithdraw()` so the watcher, `initData` and `sure()` agree on one definition. A null flag still counts as top-up for the hint and as withdrawal for the dialog, as before.

Two worked examples with a balance of "100.00". Typing "100.005": today the field shows "100.005", and the tap compares 100.005 > 100.0 and shows the cap toast. With the new code the last digit never appears, the field reads "100.00", and the balance line keeps its normal text. The tap then passes the cap, since 100.00 compared with 100.00 is not greater, and the dialog opens with money "100.00". Typing "150" instead shows the warning in the balance line as soon as the "0" is typed, and the tap gives the same toast as today.

The file header says presentMoney is used only to cap withdrawals. That becomes false, so I reword it to cover the live warning and the fill-all tap. I also extend the field comment on `presentMoney` and the Chinese class comment to mention the two-decimal input and the fill-all tap.

A test should pin down the formatter on the examples above, including "0" staying "0" and "00" becoming "0". It should check that an amount of "0.00" still gets "请输入正确的金额". For withdrawal it should check that "150" against a balance of "100.00" changes the balance line text and then produces the cap toast, and that a tap on the line fills "100.00". With a balance of "abc", any positive amount should reach the password dialog, and tapping the line should leave the field unchanged.

@@ -3,12 +3,15 @@
  * submits by itself and reports back an encoded result string, and for any other flag the dialog
  * only returns the password and this page posts the signed withdrawal request. Both flows end in
  * showResult, which opens the result page and closes this one. flag decides every branch, while
- * presentMoney is used only to cap withdrawals.
+ * presentMoney caps withdrawals, drives the live over-balance warning and backs the fill-all tap.
+ * The amount field is normalised while typing to digits with at most two decimal places.
  */
 package com.selvelio.dzkxt.lg.activityview.wode;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.selvelio.dzkxt.lg.utils.Utils;
 import com.selvelio.dzkxt.myapplication.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +35,7 @@
 /**
  * 钱包充值 / 提现的金额输入页。extras：flag（"充值" / "提现"）、presentMoney（可提现金额）。
  * 输入金额后弹出支付密码框：充值由 BaseInputPassPayDialog 自己提交 reChange；提现拿到密码后在这里提交。
+ * 金额输入时只保留数字和最多两位小数；提现时点击可提现金额一行可填入全部余额，超出时该行即时提示。
  * 结果交给 GetRealMoneySendCodeActivity2（extras message、money、flag）显示。
  */
 public class GetRealMoneySendCodeActivity1 extends BaseActivity {
@@ -37,10 +43,15 @@
     private EditText etMoney;
     private String flag;
     /**
-     * Withdrawable balance as text; if it is missing or not a number the cap check below is
-     * skipped.
+     * Withdrawable balance as text; if it is missing or not a number the cap check and the live
+     * warning are skipped, and tapping the balance line does nothing.
      */
     private String presentMoney;
+    private TextView tvPresentMoney;
+    /**
+     * Set while the watcher rewrites the amount text, so the nested change event is ignored.
+     */
+    private boolean formatting;
     /**
      * Rebuilt on every confirm tap, so the field always refers to the dialog currently shown.
      */
@@ -54,6 +65,30 @@
     @Override
     public void initView() {
         etMoney = (EditText) findViewById(R.id.et_money);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatAmount(text);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
+                updateBalanceLine();
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +108,19 @@
         flag = getIntent().getStringExtra("flag");
         presentMoney = getIntent().getStringExtra("presentMoney");
         ((TextView) findViewById(R.id.title_tv)).setText(flag);
-        TextView tvPresentMoney = (TextView) findViewById(R.id.tv_present_money);
+        tvPresentMoney = (TextView) findViewById(R.id.tv_present_money);
         // Only withdrawal shows the available balance; any other flag, including a missing one,
         // gets the top-up hint.
-        if ("提现".equals(flag)) {
+        if (isWithdraw()) {
             tvPresentMoney.setText("可提现金额：¥" + presentMoney);
             etMoney.setHint("请输入提现金额");
+            // Tapping the balance line puts the whole withdrawable amount into the field.
+            tvPresentMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
         } else {
             etMoney.setHint("请输入充值金额");
         }
@@ -86,29 +128,18 @@
 
     private void sure() {
         final String money = etMoney.getText().toString().trim();
-        double value;
-        // Empty or unparseable input becomes 0 and is rejected with the same toast as zero or
-        // negative amounts; "abc" and "-5" both fail, "0.01" passes.
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        // The watcher already keeps the text to digits with at most two decimals, so what is left
+        // to reject is an empty field or a zero amount such as "0" or "0.00"; "0.01" passes.
+        BigDecimal value = parseAmount(money);
+        if (value == null) {
             showToast("请输入正确的金额");
             return;
         }
-        if ("提现".equals(flag)) {
-            try {
-                // A null or non-numeric presentMoney throws here; the catch only logs, so the flow
-                // continues without the cap.
-                if (value > Double.parseDouble(presentMoney)) {
-                    showToast("提现金额不能大于可提现金额");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or non-numeric presentMoney gives no balance, so the flow continues without the
+        // cap.
+        if (isWithdraw() && exceedsBalance(value)) {
+            showToast("提现金额不能大于可提现金额");
+            return;
         }
         Utils.hideKeyboard(etMoney);
         // Only the exact top-up text uses the self-submitting dialog; every other flag, including
@@ -149,6 +180,107 @@
         passPayDialog.show();
     }
 
+    private boolean isWithdraw() {
+        return "提现".equals(flag);
+    }
+
+    /**
+     * Keeps only digits and the first dot, drops surplus leading zeros and cuts the fraction to two
+     * places: "007.125" becomes "7.12", ".5" becomes "0.5", "1.2.3" becomes "1.23".
+     */
+    private static String formatAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot) {
+                    continue;
+                }
+                dot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is empty, not a number or not above
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable balance, or null when presentMoney is missing or not a number.
+     */
+    private BigDecimal presentBalance() {
+        if (TextUtils.isEmpty(presentMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(presentMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigDecimal value) {
+        BigDecimal balance = presentBalance();
+        return balance != null && value.compareTo(balance) > 0;
+    }
+
+    /**
+     * For withdrawal, shows the cap warning in the balance line while the typed amount is above the
+     * balance and restores the balance text otherwise.
+     */
+    private void updateBalanceLine() {
+        if (!isWithdraw() || tvPresentMoney == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(etMoney.getText().toString().trim());
+        if (value != null && exceedsBalance(value)) {
+            tvPresentMoney.setText("提现金额不能大于可提现金额");
+        } else {
+            tvPresentMoney.setText("可提现金额：¥" + presentMoney);
+        }
+    }
+
+    /**
+     * Fills the field with the whole balance, rounded down to two places so it never exceeds it.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = presentBalance();
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     //提现
     private void withdraw(final String money, String payPassword) {
         show();
